The home screen option dialog does not survive being recreated, for example after a rotation. The option the user has just ticked snaps back to the stored preference. `isDisplaying` reports false while the dialog is still on screen. The callback passed through `onDataPass` is gone, so pressing OK or Cancel crashes.

The dialog should come back after recreation in the state the user left it:
- the same option ticked;
- `isDisplaying` still true;
- OK or Cancel still reporting to the opener when the opener (a parent fragment or the activity) implements the callback interface;
- no crash when no callback can be found.

Today the dialog keeps its state only in plain fields. `selected` is filled in `onCreateDialog` from the HOME_SCREEN preference and then updated by the single-choice listener as the user taps. `displaying` is set in `show` and cleared by the buttons. `onHomeScreenOptionModalClicked` is whatever the opener handed in through `onDataPass`. None of this is written to the instance state.

When the system recreates the fragment, for a rotation or after process death, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again. Three things go wrong at that point:
- `selected` is recomputed from the preference, so the user's unsaved tap is lost.
- `show` is not called on restore, so `displaying` stays false while the dialog is visible.
- The listener field is null, and both button lambdas dereference it unconditionally, so either button throws a `NullPointerException`.

Take a concrete case. The stored value is the details text, so the dialog opens with index 1. The user taps the summary row, making `selected` 0, then rotates.
- Today the dialog reappears with details ticked, `isDisplaying()` returns false, and pressing OK crashes.
- After the change, the saved bundle carries 0 and true. The dialog reappears with summary ticked and `isDisplaying()` true. Pressing OK reports the summary text, provided a callback can be found.

For the selection and the flag, I save both in `onSaveInstanceState` under two private keys. `displaying` is restored in `onCreate`, so that `isDisplaying` is already correct before the dialog view is built. The selection is restored in `onCreateDialog`, which receives the same bundle and is the place that already decides the initial index.

When the bundle has no saved index, the existing preference logic runs unchanged, including its rule that only the summary text maps to index 0. A restored index outside the options array falls back to 1, the same default the preference path uses. That keeps `options[selected]` in the OK handler safe even if the bundle holds something unexpected.

The lost listener is the harder part. The opener's reference cannot be serialised. The idiom fragments already offer is to look for the callback on the host, so I add a small private lookup:
- It returns the field when it is set.
- Otherwise it tries `getParentFragment()` and then `getActivity()`, and keeps whichever implements `OnHomeScreenOptionModalClicked`.

An explicit `onDataPass` still wins, so openers that pass the callback today behave exactly as before. I considered resolving this in `onAttach` instead. A lazy lookup at click time also covers an opener that calls `onDataPass` after attachment, and it does not overwrite a passed callback.

If nothing implements the interface, each button still clears `displaying` and the dialog still closes, because the buttons dismiss it on their own. Only the callback is skipped. A caller would notice one difference: a dialog shown without any callback no longer crashes on a button press, it simply reports nothing. The header comment currently says the opener must pass the callback before a button is pressed. That sentence becomes too strict, so I rewrite it to describe the fallback and the kept state.

I leave the rest alone:
- `onDataPass` still ignores objects of other types.
- The stored HOME_SCREEN key and values are untouched.
- The dialog stays non-cancelable.
- `getSelected` and `isDisplaying` keep their signatures.
- OK still reports `options[selected]` and Cancel still reports `onCancel`.

The bundle keys are private and live only in the fragment's own saved state, so no stored format that anything else reads is affected.

A test should pin down:
- A fragment recreated from a bundle holding index 0 and displaying true shows the summary row ticked and answers true from `isDisplaying`.
- A bundle with an out-of-range index, such as 5, yields `getSelected()` equal to 1.
- With no saved state, a stored summary value still gives 0 and anything else gives 1.
- When the hosting activity implements the interface and `onDataPass` was never called, OK delivers the chosen text to the activity.
- With no implementer at all, pressing Cancel clears `displaying` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that offers a single choice between the summary and details home screen options,
- * pre-selected from the stored HOME_SCREEN preference. The opener must pass an
- * OnHomeScreenOptionModalClicked through onDataPass before a button is pressed. OK then reports
- * the chosen option's text, and Cancel reports a cancel. show sets the displaying flag and the
- * buttons clear it, so the opener can ask whether the dialog is up.
+ * pre-selected from the stored HOME_SCREEN preference. The opener passes an
+ * OnHomeScreenOptionModalClicked through onDataPass; when none was passed, for example after the
+ * fragment is recreated, a parent fragment or activity implementing it is used instead, and with
+ * neither the buttons only close the dialog. OK reports the chosen option's text, and Cancel
+ * reports a cancel. show sets the displaying flag and the buttons clear it, so the opener can ask
+ * whether the dialog is up. The option being picked and the displaying flag survive recreation.
  */
 package gov.welsarix.tsa.mytsa.modals;
 
@@ -25,6 +27,8 @@
 public class HomeScreenOptionModal extends DialogFragment implements OnDataPass {
 
     public static final String TAG = "HomeScreenOptionModal";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_DISPLAYING = "displaying";
     private OnHomeScreenOptionModalClicked onHomeScreenOptionModalClicked;
     private boolean displaying;
     private int selected;
@@ -44,28 +48,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // show is not called again when the system restores the fragment, so keep its flag here.
+        if (savedInstanceState != null)
+            displaying = savedInstanceState.getBoolean(STATE_DISPLAYING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_DISPLAYING, displaying);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] options = {
                 getString(R.string.preference_home_screen_option_summary),
                 getString(R.string.preference_home_screen_option_details)};
-        String selection = MyTsaApp.getSharedPreferencesHelper().get("HOME_SCREEN",getString(R.string.preference_home_screen_option_details));
-        // Only the summary text maps to index 0; the default, the details text or any other stored
-        // value selects index 1.
-        if(selection.equals(getString(R.string.preference_home_screen_option_summary)))
-            selected = 0;
-        else
-            selected = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated: keep the option the user had picked, not the stored one. An index outside
+            // the options falls back to 1, like the preference default.
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            if (selected < 0 || selected >= options.length)
+                selected = 1;
+        } else {
+            String selection = MyTsaApp.getSharedPreferencesHelper().get("HOME_SCREEN",getString(R.string.preference_home_screen_option_details));
+            // Only the summary text maps to index 0; the default, the details text or any other
+            // stored value selects index 1.
+            if(selection.equals(getString(R.string.preference_home_screen_option_summary)))
+                selected = 0;
+            else
+                selected = 1;
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.modal_home_screen_title)
                 .setSingleChoiceItems(options, selected, (dialog, which) -> selected = which)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     displaying = false;
-                    onHomeScreenOptionModalClicked.onCancel();
+                    OnHomeScreenOptionModalClicked listener = resolveListener();
+                    if (listener != null)
+                        listener.onCancel();
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     displaying = false;
-                    onHomeScreenOptionModalClicked.onSave(options[selected]);
+                    OnHomeScreenOptionModalClicked listener = resolveListener();
+                    if (listener != null)
+                        listener.onSave(options[selected]);
                 })
                 .create();
         CustomModalStyling.decorateAlertDialog(alertDialog, getActivity().getApplicationContext());
@@ -85,4 +116,17 @@
     }
 
     public int getSelected() {return selected;}
+
+    // The listener passed through onDataPass wins; after recreation it is gone, so fall back to a
+    // parent fragment or the activity when either implements the interface.
+    private OnHomeScreenOptionModalClicked resolveListener() {
+        if (onHomeScreenOptionModalClicked == null) {
+            if (getParentFragment() instanceof OnHomeScreenOptionModalClicked) {
+                onHomeScreenOptionModalClicked = (OnHomeScreenOptionModalClicked) getParentFragment();
+            } else if (getActivity() instanceof OnHomeScreenOptionModalClicked) {
+                onHomeScreenOptionModalClicked = (OnHomeScreenOptionModalClicked) getActivity();
+            }
+        }
+        return onHomeScreenOptionModalClicked;
+    }
 }
